The game can already ask, through the string-keyed PIP queries, whether the device supports picture-in-picture, whether the app's PIP permission is open, and it can open the PIP settings page. It still has no way to actually put the game into a PIP window, to choose the window's shape, or to ask whether it is currently in PIP. I want the game to be able to request PIP on demand with an aspect ratio it chooses, and to query the current PIP state. The existing queries must keep their results and log lines.

The bridge exposes PIP through two paths. sdkThirdGetCommInfo with the key "device_pip_flag_set" sets m_bCanShowPip, and the lobby activity reads that flag in its own PIP logging. The key "device_pip_set" accepts three selectors. "check_pip_open" reads the per-app permission through AppOpsManager.checkOpNoThrow with OPSTR_PICTURE_IN_PICTURE and returns "1" only for MODE_ALLOWED. "device_can_pip" needs API 26 and FEATURE_PICTURE_IN_PICTURE. "open_pip_limit" launches the system PIP settings screen for the package. Any other selector falls through and returns "".

That covers checking support and sending the user to settings, but the game cannot act on the answer. Asking for ("device_pip_set", "enter_pip") today matches no branch, so strRet stays "" and nothing happens. The game also cannot tell whether it is currently showing in a PIP window, which matters if it wants to pause input or hide parts of the UI. It also has no control over the window's aspect ratio.

I am adding two selectors under "device_pip_set". "enter_pip" requests PIP and returns "1" or "0". "is_in_pip" reports the current state as "1" or "0". Both follow the pattern the existing check branches use: a local Ret that defaults to "0", an inner try that prints "GetCommInfo Error----- " and returns "0" on failure, and a direct return of Ret. I am also adding a "pip_ratio" key to sdkThirdApiCommand. There, strVal written as "width:height" sets the ratio used by later PIP requests. The ratio belongs in the command path because it is a setting, not a query. That path is the one that already takes a free-form strVal, while in sdkThirdGetCommInfo strVal is the selector.

The entry conditions should reuse the checks the game can already query, so the answers agree. I am moving the bodies of "check_pip_open" and "device_can_pip" into two private helpers, isPipPermissionAllowed and isDeviceSupportPip, and calling them from both the old branches and the new one. The helpers return booleans and may throw. The existing branches keep their own try/catch, their "PIP--- ..." prints and their "0" fallback, so their output stays the same. isDeviceSupportPip still calls getPackageManager before it tests the SDK level, the same order as before. A null mainActivity therefore still throws and is still caught as "0". isPipPermissionAllowed returns false below API 26, just as the old branch left Ret at "0" there.

"enter_pip" also requires m_bCanShowPip. The game already uses that flag as its switch for allowing PIP, and the lobby probably uses it to decide whether to go into PIP when the user leaves. If the explicit request ignored the flag, the game would have two independent switches that could disagree. So the condition is m_bCanShowPip, device support and the permission all being true. When any of them is false the answer is "0" and nothing is posted.

Threading matters here. Cocos calls these static methods from its GL thread, and enterPictureInPictureMode must run on the UI thread. The request is therefore posted with mainActivity.runOnUiThread. Because the post is asynchronous, the "1" returned by "enter_pip" means the request passed the checks and was posted, not that the system accepted it. I could block the GL thread until the UI thread answers, but that risks stalling rendering, and the system can still refuse later, for example if the activity is not declared as supporting PIP. Inside the runnable, the boolean result of enterPictureInPictureMode is logged, and any exception, such as an IllegalStateException from a missing manifest attribute or an IllegalArgumentException about the ratio, is caught and logged. Nothing propagates into the looper. The runnable repeats the API 26 check so PictureInPictureParams and its Builder are only touched where they exist.

The ratio needs validation before it is stored. The platform rejects PIP aspect ratios outside roughly 1:2.39 to 2.39:1, and it reports that as an exception at entry time, far from the command that set the ratio. setPipRatio therefore splits on ":" and requires exactly two parts. It parses both as integers, requires both to be positive, and checks that the float ratio lies within PIP_MAX_RATIO and its reciprocal. Only then does it replace m_iPipRatioWidth and m_iPipRatioHeight, which default to 16 and 9. Invalid input leaves the previous ratio in place and logs it.

A malformed number such as "abc:9" throws NumberFormatException from parseInt before any assignment. The existing catch in sdkThirdApiCommand prints "sdkThirdApiCommand Error----- " followed by the message, so the ratio stays unchanged. A null strVal is handled the same way. The runnable copies the two ints into finals before posting, so a ratio change arriving between the post and the run cannot produce a mixed ratio.

"is_in_pip" calls isInPictureInPictureMode, which exists from API 24 (N). That is a different bound from the API 26 bound for entering, so it has its own SDK check. On older devices the answer stays "0". It only reads state, so calling it off the UI thread is acceptable.

Some comments have to change. The note above Ret said "the two check branches" return it directly, and there are now four. The permission and device-support explanations move into the helpers' documentation together with the code they describe. The sdkThirdApiCommand documentation said any key other than "af_event" and "restart_app" does nothing, which is no longer true. The m_bCanShowPip comment is still accurate about who writes the flag, but it should also say that "enter_pip" now depends on it.

For an example under the present lines: sdkThirdApiCommand("pip_ratio", "4:3", ...) matches neither branch and does nothing. sdkThirdGetCommInfo("device_pip_set", "enter_pip") returns "". Under the new lines, the first call stores 4 and 3. On an API 26+ device that has the feature and an allowed permission, after ("device_pip_flag_set", "1") the second call posts a request for a 4:3 PIP window and returns "1". If the flag was set with "0", the same call returns "0" and posts nothing. "pip_ratio" with "3:1" gives 3.0, which is above 2.39, so it is logged as out of range and the ratio stays 4:3. "1:2" gives 0.5, which is inside the range, so it is accepted.

Everything else stays as it is. "check_pip_open", "device_can_pip" and "open_pip_limit" return what they did before, including their print texts. No existing key or selector changes meaning, and callers of the other methods are unaffected. The new names are private except for the string keys the game sends, which have to be public by nature.

A test should pin down that "check_pip_open" and "device_can_pip" still return "0" when mainActivity is null, since the helpers now throw inside the same try. It should check that "enter_pip" returns "0" while m_bCanShowPip is false, whatever the device reports. It should cover that "pip_ratio" rejects "0:9", "3:1", "16" and "abc:9" and keeps the previous value, and accepts "1:2". It should also confirm that an unknown selector such as "enter_pipx" still returns "".

@@ -12,6 +12,7 @@
 package com.calvanor.common;
 
 import android.app.AppOpsManager;
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Rational;
 
 import com.calvanor.sdk.AppsFlyerApi;
 import com.calvanor.sdk.FacebookSdkLogic;
@@ -58,9 +60,17 @@
      */
     public static String fireBaseToken = "";
     /**
-     * Written only by the device_pip_flag_set query, and true only after the value "1".
+     * Written only by the device_pip_flag_set query, and true only after the value "1". The
+     * enter_pip query refuses to request PIP while it is false.
      */
     public static boolean m_bCanShowPip = false;
+    /**
+     * Aspect ratio used when the game requests PIP, set through the "pip_ratio" command. Defaults
+     * to 16:9 and only ever holds a ratio inside the range the platform accepts.
+     */
+    private static int m_iPipRatioWidth = 16;
+    private static int m_iPipRatioHeight = 9;
+    private static final float PIP_MAX_RATIO = 2.39f;
 
     public static final int  GOOGLE_PAY = 170;
     public static int SDK_VAC_SUC = 1;
@@ -125,8 +135,9 @@
 
     /**
      * Dispatches on strKey, case-insensitively. "af_event" forwards the other five strings to
-     * AppsFlyer, "restart_app" asks AndroidApi to restart, and any other key does nothing. A null
-     * strKey, or any exception thrown by a callee, is caught and printed, not rethrown.
+     * AppsFlyer, "restart_app" asks AndroidApi to restart, "pip_ratio" stores strVal, written as
+     * "width:height", as the aspect ratio for later PIP requests, and any other key does nothing.
+     * A null strKey, or any exception thrown by a callee, is caught and printed, not rethrown.
      */
     public static void sdkThirdApiCommand(String strKey,String strVal,String strOrderID,String strPrice,String strCurrency,String strToken)
     {
@@ -138,6 +149,10 @@
             else if(strKey.equalsIgnoreCase("restart_app"))
             {
                 AndroidApi.RestartApplication();
+            }
+            else if(strKey.equalsIgnoreCase("pip_ratio"))
+            {
+                setPipRatio(strVal);
             }
         }
         catch (Exception e)
@@ -307,24 +322,14 @@
             }
             else if(strKey.equalsIgnoreCase("device_pip_set"))
             {
-                // Ret defaults to "0". The two check branches return it directly and bypass
-                // strRet.
+                // Ret defaults to "0". The check, enter and state branches return it directly and
+                // bypass strRet.
                 String Ret = "0";
                 if (strVal.equalsIgnoreCase("check_pip_open"))
                 {
                     try {
-                        // OPSTR_PICTURE_IN_PICTURE exists only from API 26 (O), so older devices
-                        // keep "0".
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            final AppOpsManager appOpsManager = (AppOpsManager) mainActivity.getSystemService(Context.APP_OPS_SERVICE);
-                            String opCode = AppOpsManager.OPSTR_PICTURE_IN_PICTURE;
-                            // checkOpNoThrow reads the per-app PIP permission for this uid and
-                            // package. Only MODE_ALLOWED counts as open, so MODE_IGNORED or
-                            // MODE_DEFAULT give "0".
-                            int mode = appOpsManager.checkOpNoThrow(opCode, android.os.Process.myUid(), mainActivity.getPackageName());
-                            if (mode == AppOpsManager.MODE_ALLOWED) {
-                                Ret = "1";
-                            }
+                        if (isPipPermissionAllowed()) {
+                            Ret = "1";
                         }
                     }
                     catch (Exception e)
@@ -341,11 +346,7 @@
                 {
                     try {
                         System.out.println("PIP--- device_can_pip");
-                        PackageManager manager =  mainActivity.getPackageManager();
-                        // Needs both API 26+ and the device feature FEATURE_PICTURE_IN_PICTURE.
-                        // This tests whether the device supports PIP, separately from the per-app
-                        // permission that check_pip_open reads.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE))
+                        if (isDeviceSupportPip())
                         {
                             Ret = "1";
                             System.out.println("PIP--- test_pip surport pip");
@@ -373,6 +374,43 @@
                             Uri.fromParts("package", mainActivity.getPackageName(), null));
                     mainActivity.startActivity(i);
                 }
+                else if (strVal.equalsIgnoreCase("enter_pip"))
+                {
+                    // "1" means the request passed the flag, device and permission checks and was
+                    // posted to the UI thread; the system may still refuse it there.
+                    try {
+                        if (m_bCanShowPip && isDeviceSupportPip() && isPipPermissionAllowed())
+                        {
+                            requestEnterPip();
+                            Ret = "1";
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        System.out.println("GetCommInfo Error----- "+e.getMessage());
+                        return "0";
+                    }
+                    System.out.println("PIP--- device_pip_set enter_pip ==" + Ret);
+                    return Ret;
+                }
+                else if (strVal.equalsIgnoreCase("is_in_pip"))
+                {
+                    // isInPictureInPictureMode exists only from API 24 (N), so older devices keep
+                    // "0".
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mainActivity.isInPictureInPictureMode())
+                        {
+                            Ret = "1";
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        System.out.println("GetCommInfo Error----- "+e.getMessage());
+                        return "0";
+                    }
+                    System.out.println("PIP--- device_pip_set is_in_pip ==" + Ret);
+                    return Ret;
+                }
             }
         }
         catch (Exception e)
@@ -380,6 +418,91 @@
             System.out.println("GetCommInfo Error----- "+e.getMessage());
         }
         return strRet;
+    }
+
+    /**
+     * True when the per-app PIP permission is MODE_ALLOWED. OPSTR_PICTURE_IN_PICTURE exists only
+     * from API 26 (O), so older devices give false. checkOpNoThrow reads the permission for this
+     * uid and package, and MODE_IGNORED or MODE_DEFAULT give false. Throws if mainActivity is null.
+     */
+    private static boolean isPipPermissionAllowed()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final AppOpsManager appOpsManager = (AppOpsManager) mainActivity.getSystemService(Context.APP_OPS_SERVICE);
+        String opCode = AppOpsManager.OPSTR_PICTURE_IN_PICTURE;
+        int mode = appOpsManager.checkOpNoThrow(opCode, android.os.Process.myUid(), mainActivity.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * True when the device runs API 26+ and reports FEATURE_PICTURE_IN_PICTURE. This tests device
+     * support, separately from the per-app permission. Throws if mainActivity is null.
+     */
+    private static boolean isDeviceSupportPip()
+    {
+        PackageManager manager =  mainActivity.getPackageManager();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * Parses "width:height" and stores it when both parts are positive and the ratio lies within
+     * the range the platform accepts for PIP. Anything else keeps the previous ratio. A number
+     * that does not parse throws before anything is stored.
+     */
+    private static void setPipRatio(String strRatio)
+    {
+        String[] parts = strRatio.split(":");
+        if (parts.length != 2)
+        {
+            Log.d(TAG, "PIP--- pip_ratio ignored == " + strRatio);
+            return;
+        }
+        int iWidth = Integer.parseInt(parts[0].trim());
+        int iHeight = Integer.parseInt(parts[1].trim());
+        if (iWidth <= 0 || iHeight <= 0)
+        {
+            Log.d(TAG, "PIP--- pip_ratio ignored == " + strRatio);
+            return;
+        }
+        float fRatio = (float) iWidth / iHeight;
+        if (fRatio > PIP_MAX_RATIO || fRatio < 1f / PIP_MAX_RATIO)
+        {
+            Log.d(TAG, "PIP--- pip_ratio out of range == " + strRatio);
+            return;
+        }
+        m_iPipRatioWidth = iWidth;
+        m_iPipRatioHeight = iHeight;
+        Log.d(TAG, "PIP--- pip_ratio set == " + iWidth + ":" + iHeight);
+    }
+
+    /**
+     * Posts a PIP request with the stored ratio to the UI thread. The outcome, or any exception
+     * such as a missing manifest declaration, is only logged there.
+     */
+    private static void requestEnterPip()
+    {
+        final int iWidth = m_iPipRatioWidth;
+        final int iHeight = m_iPipRatioHeight;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        PictureInPictureParams params = new PictureInPictureParams.Builder()
+                                .setAspectRatio(new Rational(iWidth, iHeight))
+                                .build();
+                        boolean bEntered = mainActivity.enterPictureInPictureMode(params);
+                        Log.d(TAG, "PIP--- enter_pip result == " + bEntered);
+                    }
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "PIP--- enter_pip Error----- " + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
